When a batch of stored page records is read back for sending, one page visit can come out closed more than once. A show followed by a page id 12 record gets a hide at that moment, then a second, later hide when the next show arrives. A stored hide from the start-up check can likewise repeat a close already made. The sender then gets conflicting end times for one visit. Once a visit is closed, later closes of it should add nothing. A failed record copy should no longer leave an empty hide behind or throw while the start-up hide is written. Everything else about the batch stays as it is.

The trouble sits in how processCacheData pairs shows with hides. It walks the page records in order and keeps the previous show in a local called before. Three kinds of record can produce a hide: a later show, a record with page id 12, and a stored record whose id is above 10000. Each of the three adds to hidePageDatas without asking whether the show in before already has a close.

That matters because before moves only when a new show arrives. App records and stored hides end in continue, so a show closed by a page id 12 record is still sitting in before when the next show comes. The show branch then makes a fresh hide for it, stamped with the new show's time. One visit ends up with two end times, and the later one includes whatever time passed after the page was left.

A small batch makes it concrete. Take a start time of 50, a show with timestampA 7 at timestampB 100, a page id 12 record at 150, and a show with timestampA 9 at 200. Today the 12 record adds a hide for 7 at 150. The second show then finds before at 100, which is not below 50, so it goes to the else branch and adds another hide for 7 at 200. With the new lines the first close marks the visit as closed, closeCurrent returns early for the second show, and only the hide at 150 remains.

The stored hides overlap in the same way. fillHiddenPage writes a record with id type plus 10000 for a given show, and nothing there asks whether a page id 12 record already closed that show. If the batch holds a show of 7 at 100, a 12 record at 150 and a stored record 10002 for 7 at 160, the present lines give hides at 150 and 160. I want only the one at 150.

The result also depends on where a batch happens to be cut. before starts as null for every batch, so if the show and the 12 record go out in one batch and the next show comes in another, no second hide is made. The same user behaviour gives one hide or two depending on timing. Closing a visit once brings the single-batch case into line with the split one.

I considered calling hasHiddenForLastPage for before each time a hide is about to be made. It asks nearly the right question, since it looks for a hide with the same timestampA and a larger timestampB. But it would search the growing hide list for every show, and the question is really about state that the walk already has. A small holder for the current show and a closed flag answers it directly, so I put that in a private nested class, PagePairing, which writes into the existing hidePageDatas list.

I also considered resetting before to null once the page is closed. That is shorter but wrong, because before serves other purposes. The next show's durationMs is set from before.timestampA, and the launch boundary check compares before.timestampB with startTime. A null before would send the next show down the first-show path and change its duration value. So the previous show has to stay known, and only its closed state is new.

The rule for what counts as a close needs care at equal timestamps. The check for the last page accepts a hide only when its timestampB is strictly larger than the show's, so I use the same strict comparison to set the flag. A close stamped exactly at the show's own time is still added, as today, but it does not stop a later one. Otherwise a hide at 100 could suppress one at 300 for a show at 100, and the last-page check would then treat the page as still open.

With that rule the hold-back decision cannot move. A hide is skipped only when the flag is set, and the flag is set only after a hide with the same timestampA and a larger timestampB has gone into the list. Whatever hasHiddenForLastPage would have found in the skipped hide, it still finds in the earlier one.

Stored hides need one more distinction. A stored record may belong to a page other than the current show, or carry a time no later than it. Such a record is not a repeat close of the current visit, so it must still be decoded and kept. takeStoredHide therefore drops a record only when it matches the current show's timestampA, is later than it, and that show is already closed. If it is the first close, it sets the flag, so the next show or a following 12 record does not add another.

The repeated copying code has its own weakness. Two of the branches declare a null hide, catch the parse exception, print it, and then add the variable regardless, so a failed copy puts a null into hidePageDatas. The stored hide branch puts the add inside the try and leaves the record in otherPageDatas on failure. I move the copy into one helper, copyWithTime, which returns null on failure, and every caller checks it. A stored hide that cannot be copied still stays with the other records, because takeStoredHide returns false in that case.

fillHiddenPage shares the same copy and the same hazard: after a failed parse, hidePage is null and its bytes and timestamp are read anyway. Using the helper there lets it return without writing anything. The stored form does not change. The id is still type plus 10000 and the record time is still the hide's own timestampB. I name the 10000 once as HIDE_ID_OFFSET, because the encoding side, the decoding side and the loop conditions all have to agree on it.

Some comments must follow the code. The getInstance note says every method except the constructor opens with the SwordProxy guard. The new helpers have no call id of their own, and inventing one would be wrong, so the note has to exempt them. The description of processCacheData, the remark on hasHiddenForLastPage and the one beside the id encoding also need to name where the work now happens. For callers, DataCollectSender gets its collectors from getAllCacheData and getNormalSentData, whose signatures I leave alone. What it should notice is fewer repeated hides.

A test should pin the 100, 150, 200 batch to exactly one hide for the first show, stamped 150, with the second show's durationMs still 7. The 10002 case should give the same single hide, and a stored record with no earlier close should still come out as page id 2 with its own time. Two plain shows at 100 and 200 should keep their hide at 200. Last, a stored hide for a different timestampA should survive when the current show is already closed, and a close at the same timestamp as its show should not block a later one.

@@ -4,7 +4,8 @@
  * on. Writes go through saveEvent for one event or insertEvents for a batch, and both pick a
  * storage type key from the payload's concrete class. Reads go through getAllCacheData or
  * getNormalSentData, which load a ReportCollector and pass it to processCacheData. That step pairs
- * page show events with synthetic hide events and may hold back the most recent show. Start times
+ * page show events with synthetic hide events, adds no further hide once a show is closed, and may
+ * hold back the most recent show. Start times
  * live in DataCollectorPrefs, and the lastPageMissing flag makes fillLastPageClose run its check
  * once per instance.
  */
@@ -67,13 +68,20 @@
      */
     private static volatile DataCollectCache instance;
 
+    /**
+     * Added to the hide type when fillHiddenPage stores a synthetic hide record, and subtracted
+     * again when the record is read back. Stored rows depend on this value.
+     */
+    private static final int HIDE_ID_OFFSET = 10000;
+
     private DataCollectCache() {
     }
 
     /**
      * When SwordSwitches.switches2 is set, the call is first offered to SwordProxy with a fixed
      * id; if the result reports isSupported, its result is returned and nothing below runs. Every
-     * method in this class except the constructor opens with this same guard.
+     * method in this class except the constructor, copyWithTime and the methods of PagePairing
+     * opens with this same guard.
      */
     public static DataCollectCache getInstance() {
         if (SwordSwitches.switches2 != null) {
@@ -362,11 +370,100 @@
     boolean lastPageMissing = false; //是否已补过最后一个展示页面的隐藏事件
 
     /**
-     * Rewrites the page records of one loaded batch in place and returns the same collector. Each
-     * show event after the first produces a hide event for the previous show, stamped with the new
-     * show's timestampB. App events go to a separate list, and ids above 10000 become hide events
-     * with 10000 subtracted. The list is rebuilt as shows, then others, then hides, and the last
-     * show may be held back.
+     * Follows the latest show event while one batch is walked and collects the hide events that
+     * close it. Once a show is closed, later closes of the same show add nothing, so the earliest
+     * close in the batch decides when the page ended.
+     */
+    private static class PagePairing {
+        private final List<PageDataListVo.PageData> hides;
+        private PageDataListVo.PageData current = null;
+        /**
+         * True once hides holds a record with current's timestampA and a larger timestampB, the
+         * same rule that hasHiddenForLastPage applies.
+         */
+        private boolean closed = false;
+
+        PagePairing(List<PageDataListVo.PageData> hides) {
+            this.hides = hides;
+        }
+
+        PageDataListVo.PageData getCurrent() {
+            return current;
+        }
+
+        /**
+         * Makes the given show the current one; it starts out not closed.
+         */
+        void open(PageDataListVo.PageData show) {
+            current = show;
+            closed = false;
+        }
+
+        /**
+         * Adds a hide for the current show, with its id mapped through parseHideEventFromShow and
+         * timestampB set to closeTime. Does nothing without a current show or when it is already
+         * closed.
+         */
+        void closeCurrent(long closeTime) {
+            if (current == null || closed) {
+                return;
+            }
+            PageDataListVo.PageData hide = copyWithTime(current, closeTime);
+            if (hide == null) {
+                return;
+            }
+            hide.pageId = PageEvent.parseHideEventFromShow(current.pageId);
+            hides.add(hide);
+            // A close at the show's own time does not count, so a later one can still follow.
+            closed = closeTime > current.timestampB;
+        }
+
+        /**
+         * Reverses fillHiddenPage's encoding: id 10002, written there with type 2, becomes a hide
+         * record with page id 2 and the same timestampB. The record is dropped when it would close
+         * the current show a second time. Returns false only when the record could not be copied.
+         */
+        boolean takeStoredHide(PageDataListVo.PageData record) {
+            boolean closesCurrent = current != null
+                    && record.timestampA == current.timestampA
+                    && record.timestampB > current.timestampB;
+            if (closesCurrent && closed) {
+                return true;
+            }
+            PageDataListVo.PageData hide = copyWithTime(record, record.timestampB);
+            if (hide == null) {
+                return false;
+            }
+            hide.pageId = record.pageId - HIDE_ID_OFFSET;
+            hides.add(hide);
+            if (closesCurrent) {
+                closed = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies a page record by serializing and parsing it, then sets the copy's timestampB. Returns
+     * null when the bytes cannot be parsed.
+     */
+    private static PageDataListVo.PageData copyWithTime(PageDataListVo.PageData source, long time) {
+        try {
+            PageDataListVo.PageData copy = PageDataListVo.PageData.parseFrom(MessageNano.toByteArray(source));
+            copy.timestampB = time;
+            return copy;
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the page records of one loaded batch in place and returns the same collector. A
+     * show event closes the previous show with a hide stamped with the new show's timestampB,
+     * unless that show is already closed or belongs to an earlier launch. App events go to a
+     * separate list, and ids above 10000 become hide events with 10000 subtracted. The list is
+     * rebuilt as shows, then others, then hides, and the last show may be held back.
      */
     private ReportCollector processCacheData(ReportCollector datas) {
         if (SwordSwitches.switches2 != null) {
@@ -385,14 +482,15 @@
         // Seeds the launch boundary from the stored start time; a page id of 10 in the loop
         // replaces it with that record's timestampB.
         long startTime = DataCollectCache.getInstance().getStartTime();
-        // last holds a copy of the latest show event seen, while before holds the previous show
-        // event and is only advanced for show events.
+        // last holds a copy of the latest show event seen, while pairing holds the previous show
+        // event, is only advanced for show events, and puts its hides into hidePageDatas.
         PageDataListVo.PageData last = null;
-        PageDataListVo.PageData before = null;
+        PagePairing pairing = new PagePairing(hidePageDatas);
         // Page records are read in the collector's stored order, and the pairing below depends on
         // that order being by time.
         for (int i = 0; i < datas.getPageRecords().size(); i++) {
             PageDataListVo.PageData data = (PageDataListVo.PageData) datas.getPageRecords().get(i);
+            PageDataListVo.PageData before = pairing.getCurrent();
             //保存最后的展示事件
             if (PageEvent.isShowEvent(data.pageId)) {
                 try {
@@ -427,18 +525,10 @@
                     showPageDatas.add(data);
                     KGLog.logDebugWithPrefix("siganid", "当前展示页面是单次启动的第一个界面：" + data.timestampA + " time：" + data.timestampB);
                 } else {
-                    // The hide is a copy of the previous show with its id mapped through
-                    // parseHideEventFromShow and timestampB moved to when the next show began. For
-                    // example, shows at 100 and 200 give a hide for the first one stamped 200.
-                    PageDataListVo.PageData hideData = null;
-                    try {
-                        hideData = PageDataListVo.PageData.parseFrom(MessageNano.toByteArray(before));
-                        hideData.pageId = PageEvent.parseHideEventFromShow(before.pageId);
-                        hideData.timestampB = data.timestampB;
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                    hidePageDatas.add(hideData);
+                    // Closes the previous show at the moment this one began. For example, shows at
+                    // 100 and 200 give a hide for the first one stamped 200, but if a record with
+                    // page id 12 closed it at 150, that hide stays the only one.
+                    pairing.closeCurrent(data.timestampB);
                     // The new show's durationMs is overwritten with the previous show's timestampA
                     // value.
                     data.durationMs = before.timestampA;
@@ -449,55 +539,37 @@
                 }
             }
             //保存系统生命周期相关事件 扔到后面处理
-            else if (PageEvent.isAppEvent(data.pageId) || data.pageId > 10000) {
-                // The app event is added to the other list first; for ids above 10000 it is
-                // removed again once its hide copy is made, so it appears only once in the result.
-                otherPageDatas.add(data);
+            else if (PageEvent.isAppEvent(data.pageId) || data.pageId > HIDE_ID_OFFSET) {
+                // Stored hides are handed to the pairing and stay out of the other list, unless
+                // copying one fails; then the record is kept here as it was loaded.
+                if (data.pageId <= HIDE_ID_OFFSET || !pairing.takeStoredHide(data)) {
+                    otherPageDatas.add(data);
+                }
                 // A page id of 10 moves the launch boundary used by later show events in this same
                 // batch.
                 if (data.pageId == 10) {
                     startTime = data.timestampB;
                     KGLog.logDebugWithPrefix("siganid", "设置app的启动时间：" + startTime);
                 }
-                // A page id of 12 closes the current page: a hide copy of the previous show is
-                // added, stamped with this record's timestampB.
-                if (data.pageId == 12 && before != null) {
-                    PageDataListVo.PageData tempData = null;
-                    try {
-                        tempData = PageDataListVo.PageData.parseFrom(MessageNano.toByteArray(before));
-                        tempData.pageId = PageEvent.parseHideEventFromShow(before.pageId);
-                        tempData.timestampB = data.timestampB;
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                    hidePageDatas.add(tempData);
-                } else if (data.pageId > 10000) {
-                    try {
-                        // Reverses fillHiddenPage's encoding: id 10002, written there with type 2,
-                        // becomes a hide record with page id 2 and the same timestampB.
-                        PageDataListVo.PageData tempData = PageDataListVo.PageData.parseFrom(MessageNano.toByteArray(data));
-                        tempData.pageId = data.pageId - 10000;
-                        tempData.timestampB = data.timestampB;
-                        hidePageDatas.add(tempData);
-                        otherPageDatas.remove(data);
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // App and hide records never become before, so the next show is still paired with
-                // the last real show.
+                // A page id of 12 closes the current page, if there is one that is still open, at
+                // this record's timestampB.
+                if (data.pageId == 12) {
+                    pairing.closeCurrent(data.timestampB);
+                }
+                // App and hide records never become the current show, so the next show still takes
+                // its durationMs and launch check from the last real show, closed or not.
                 continue;
             }
             //其他事件不处理,填充结构
             else if (!PageEvent.isShowEvent(data.pageId) &&
-                    !PageEvent.isAppEvent(data.pageId) && data.pageId <= 10000) {
+                    !PageEvent.isAppEvent(data.pageId) && data.pageId <= HIDE_ID_OFFSET) {
                 // Records that are neither show nor app events and have ids of 10000 or less are
                 // collected but never added back, so they drop out of the rebuilt list.
                 ignoredPageDatas.add(data);
                 continue;
             }
             //只有展示事件才作为上一个页面
-            before = data;
+            pairing.open(data);
         }
         // The last show is examined only when no hide record shares its timestampA with a later
         // timestampB, which means the page has not been closed yet.
@@ -523,7 +595,7 @@
 
     /**
      * Returns true when some hide has the same timestampA as the given show and a larger
-     * timestampB. Hides built in processCacheData copy timestampA from their show, which is what
+     * timestampB. Hides built by PagePairing copy timestampA from their show, which is what
      * makes this match.
      */
     boolean hasHiddenForLastPage(List<PageDataListVo.PageData> hides, PageDataListVo.PageData showData) {
@@ -597,16 +669,14 @@
             KGLog.logDebugWithPrefix("siganid", "展示时间比打点事件大：" + last.timestampB);
             time = last.timestampB + 1;
         }
-        PageDataListVo.PageData hidePage = null;
-        try {
-            hidePage = PageDataListVo.PageData.parseFrom(MessageNano.toByteArray(last));
-            // Encodes the hide type above 10000; processCacheData subtracts 10000 again to recover
-            // it.
-            hidePage.pageId = type + 10000; //在基准值上增加type，得到隐藏页面事件
-            hidePage.timestampB = time; //设置与live时间戳一样的时间
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
+        PageDataListVo.PageData hidePage = copyWithTime(last, time); //设置与live时间戳一样的时间
+        if (hidePage == null) {
+            // Without a copy there is nothing to store.
+            return;
+        }
+        // Encodes the hide type above 10000; PagePairing.takeStoredHide subtracts 10000 again to
+        // recover it.
+        hidePage.pageId = type + HIDE_ID_OFFSET; //在基准值上增加type，得到隐藏页面事件
         // The hide's own timestampB is passed as the record time so that the stored time and the
         // payload stay equal.
         DataCollectDao.getInstance().insertRecord("PAGE_TYPE_VALUE", MessageNano.toByteArray(hidePage), hidePage.timestampB, "");
